The filter dialog's three single-choice grids (area, sort order, taste) each carry their own copy of the same selection rule and their own copy of the same cell-drawing code. The click rule is written out three times in nearly identical loops, and the selected/unselected background logic is repeated in all three adapters. Any change to how a choice toggles, or to which drawables mark a chosen cell, has to be made in three places, and the copies can drift apart. The grids should share one rule and one way of drawing a cell, and behave exactly as they do today.

The filter dialog holds three grids, grid_quyu, grid_paixu and grid_kouwei. Each grid has a flag array (rbtn_state, rbtn_state_paixu, rbtn_state_kou) and an adapter (myAdapter, myPaixuAdapter, myKouAdapter). In initDiagListener every grid gets an anonymous OnItemClickListener that toggles its own array. The rule is: if the tapped flag is set, clear it; otherwise set it, then walk the array and clear every other flag that is set. Each listener then calls notifyDataSetChanged on its own adapter.

The three listener bodies differ only in which array and which adapter they use. The quyu copy carries the explanatory comment and the other two point back to it with "Same toggle rule as the area grid". That is a good sign the author already treated them as one rule written three times.

The same repetition shows up in the adapters. MyQuyuAdapter.getView, MyPaixuAdapter.getView and MyKouAdapter.getView each end with the same block. If the flag at the position is set, llout gets R.drawable.xuanzhong_duigou; otherwise it gets R.drawable.shape_hui_bg. Then tv_content receives the label. Only the quyu copy explains why both branches set a background, which is that a recycled cell keeps the background of its previous position. The other two copies drop that comment, so a reader of one adapter does not see the reason the other adapter states.

I want one private method in the activity that applies the single-choice rule to any flag array and then redraws a given adapter. I also want one private method that draws a cell from its two views, its label and its selected state. The three listeners and the three getView methods then call these with their own array, adapter and label, and the rule and drawables live in one place each.

The code suggests another route: one generic adapter class that owns its labels and flags, with the three named adapters reduced to thin subclasses. I am not taking it here. MyQuyuAdapter, MyPaixuAdapter and MyKouAdapter are package-visible inner classes. The activity is opened from OnlineRestaurantFirstActivity, and a test reaches it through the ll_meishi entry, so test code in the same package could plausibly refer to these classes or their holders. Keeping the classes, their constructors and their holder types as they are is the safer route.

Replacing each listener with a single shared listener that casts parent.getAdapter() is also possible. It would tie the listener to the adapter the grid happens to hold rather than the one initDiagData just created. Passing the array and the adapter explicitly keeps the pairing visible in initDiagListener.

For the toggle helper I remember whether the tapped flag was set, clear the whole array, and set the tapped flag again only if it was not set before. Under the at-most-one-true invariant that the field comments describe, this gives the same result as the current code. Take rbtn_state at {F,T,F,F,F,F} and a tap on 3. Today flag 3 is false, so it becomes true and the loop clears flag 1, giving {F,F,F,T,F,F}. With the helper, wasSelected is false, everything is cleared and flag 3 is set, giving the same array. Tapping 3 again gives all false on both paths, since the helper clears everything and does not set 3.

The paths differ only if several flags are set at once. Today tapping an already-set flag clears just that flag; the helper clears them all. Nothing in the current listeners can produce two set flags, because every path that sets a flag clears the others. So this difference cannot be reached.

The sort grid works the same way. From rbtn_state_paixu at {F,F,F,F}, a tap on 0 gives {T,F,F,F} both ways, and a second tap on 0 gives all false both ways. The helper still ends with notifyDataSetChanged on the adapter it was handed. I keep the comment that the grid has to redraw so getView applies the new backgrounds.

Timing needs care. The original listeners read myAdapter, myPaixuAdapter and myKouAdapter when the click happens. The new listeners also name those fields inside onItemClick, so they are read at click time too. Each opening of the dialog runs initDiagData before initDiagListener, so the fields hold the adapters of the current dialog.

The cell helper keeps the order of the present code: background first, then setText with the label. The comment about setting the background in both branches moves into the helper's documentation, where it now covers all three grids. The quyu adapter keeps its cache-or-reuse comment, since that part of getView does not change. Every getView still looks up its holder exactly as before and returns convertView, so recycling is untouched.

Some comments have to follow the code. The javadoc on rbtn_state says the click listener keeps at most one flag true, which is still the effect, but the rule now lives in toggleChoice. I will reword that sentence so a reader knows where to look. The paixu and kou comments inside their listeners can stay as they are, because they still describe what happens. The field comments on rbtn_state_paixu and rbtn_state_kou stay true as written.

What stays unchanged matters as much. Labels, drawables, counts, getItem and getItemId results, the OK button's dismiss, and the persistence of the flag arrays across openings are all untouched. That includes MyPaixuAdapter and MyKouAdapter returning 0 from getItemId; that inconsistency is separate and I leave it alone. Callers of the activity see no difference: the order screen still opens from every row, and the filter dialog looks and reacts the same. No new imports are needed, because BaseAdapter, LinearLayout and TextView are already imported.

A test should pin the rule on one of the grids: tapping an unselected cell selects it and clears the previously selected one, and tapping the selected cell leaves nothing selected. It should also check that the selection survives closing and reopening the dialog. A check on the drawn cells would confirm the shared binding: the selected position carries the checked background and the others carry the grey one. This should hold after a toggle in each of the three grids, so the helper is exercised with six, four and five cells.

@@ -45,8 +45,9 @@
 	private String[] arrlist1;
 	/**
 	 * One flag per area option, indexed like arrlist. MyQuyuAdapter.getView reads it by position,
-	 * so its length must stay equal to arrlist's six labels. The click listener keeps at most one
-	 * flag true. Because it is a field, a selection still shows when the dialog is opened again.
+	 * so its length must stay equal to arrlist's six labels. The grid's click listener keeps at
+	 * most one flag true through toggleChoice. Because it is a field, a selection still shows when
+	 * the dialog is opened again.
 	 */
 	boolean[] rbtn_state = new boolean[] { false, false, false, false, false,
 			false };
@@ -195,23 +196,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a selected cell clears it, and tapping any other cell selects it and
-				// clears the rest. For example, from {F,T,F,F,F,F}, tapping 3 gives {F,F,F,T,F,F},
-				// and tapping 3 again gives all false.
-				if (rbtn_state[position]) {
-					rbtn_state[position] = false;
-				} else {
-					rbtn_state[position] = true;
-					for (int i = 0; i < rbtn_state.length; i++) {
-						if (i != position) {
-							if (rbtn_state[i]) {
-								rbtn_state[i] = false;
-							}
-						}
-					}
-				}
-				// The grid has to redraw so that getView applies the new backgrounds.
-				myAdapter.notifyDataSetChanged();
+				toggleChoice(rbtn_state, position, myAdapter);
 			}
 		});
 		grid_paixu.setOnItemClickListener(new OnItemClickListener() {
@@ -220,19 +205,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Same toggle rule as the area grid, applied to the four sort options.
-				if (rbtn_state_paixu[position]) {
-					rbtn_state_paixu[position] = false;
-				} else {
-					rbtn_state_paixu[position] = true;
-					for (int i = 0; i < rbtn_state_paixu.length; i++) {
-						if (i != position) {
-							if (rbtn_state_paixu[i]) {
-								rbtn_state_paixu[i] = false;
-							}
-						}
-					}
-				}
-				myPaixuAdapter.notifyDataSetChanged();
+				toggleChoice(rbtn_state_paixu, position, myPaixuAdapter);
 			}
 		});
 		grid_kouwei.setOnItemClickListener(new OnItemClickListener() {
@@ -240,23 +213,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
 				// Same toggle rule as the area grid, applied to the five taste options.
-				if (rbtn_state_kou[position]) {
-					rbtn_state_kou[position] = false;
-				} else {
-					rbtn_state_kou[position] = true;
-					for (int i = 0; i < rbtn_state_kou.length; i++) {
-						if (i != position) {
-							if (rbtn_state_kou[i]) {
-								rbtn_state_kou[i] = false;
-							}
-						}
-					}
-				}
-				myKouAdapter.notifyDataSetChanged();
-			}
-		});
+				toggleChoice(rbtn_state_kou, position, myKouAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Applies the single-choice rule shared by the three filter grids. Tapping a selected cell
+	 * clears it, and tapping any other cell selects it and clears the rest. For example, from
+	 * {F,T,F,F,F,F}, tapping 3 gives {F,F,F,T,F,F}, and tapping 3 again gives all false.
+	 */
+	private void toggleChoice(boolean[] states, int position,
+			BaseAdapter adapter) {
+		boolean wasSelected = states[position];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = false;
+		}
+		if (!wasSelected) {
+			states[position] = true;
+		}
+		// The grid has to redraw so that getView applies the new backgrounds.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one filter cell: the checked background when it is selected, the grey one otherwise,
+	 * then its label. The background is set in both cases because a reused cell still carries the
+	 * background of whatever position it showed before.
+	 */
+	private void bindChoiceCell(LinearLayout llout, TextView tv_content,
+			String label, boolean selected) {
+		if (selected) {
+			llout.setBackgroundResource(R.drawable.xuanzhong_duigou);
+		} else {
+			llout.setBackgroundResource(R.drawable.shape_hui_bg);
+		}
+		tv_content.setText(label);
 	}
 
 	/**
@@ -300,17 +293,8 @@
 			} else {
 				mDiagViewHolder = (ViewDiagHolder) convertView.getTag();
 			}
-			// The background is set in both branches because a reused cell still carries the
-			// background of whatever position it showed before.
-			if (rbtn_state[position]) {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.xuanzhong_duigou);
-
-			} else {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.shape_hui_bg);
-			}
-			mDiagViewHolder.tv_content.setText(arrlist[position]);
+			bindChoiceCell(mDiagViewHolder.llout, mDiagViewHolder.tv_content,
+					arrlist[position], rbtn_state[position]);
 			return convertView;
 		}
 
@@ -360,15 +344,8 @@
 				mDiagViewHolder = (ViewPaiHolder) convertView.getTag();
 			}
 
-			if (rbtn_state_paixu[position]) {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.xuanzhong_duigou);
-
-			} else {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.shape_hui_bg);
-			}
-			mDiagViewHolder.tv_content.setText(arrlist1[position]);
+			bindChoiceCell(mDiagViewHolder.llout, mDiagViewHolder.tv_content,
+					arrlist1[position], rbtn_state_paixu[position]);
 			return convertView;
 		}
 
@@ -417,15 +394,8 @@
 				mDiagViewHolder = (ViewKouHolder) convertView.getTag();
 			}
 
-			if (rbtn_state_kou[position]) {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.xuanzhong_duigou);
-
-			} else {
-				mDiagViewHolder.llout
-						.setBackgroundResource(R.drawable.shape_hui_bg);
-			}
-			mDiagViewHolder.tv_content.setText(arrlist2[position]);
+			bindChoiceCell(mDiagViewHolder.llout, mDiagViewHolder.tv_content,
+					arrlist2[position], rbtn_state_kou[position]);
 			return convertView;
 		}
 
